The video album adapter works, but its code is hard to read and easy to break. The bind method casts the holder and looks up the same list item again for every field. The menu handler reaches the activity through a detour. The thumbnail handler rebuilds the same intent and ad references through long field chains, and picks the ad network with repeated string comparisons. The code should use plain locals and a direct choice between networks, so the next change to the ad flow does not have to untangle it. Rows, menus, ads and the opened video must behave exactly as they do today.

The adapter has two kinds of repetition. In onBindViewHolder, every line casts holder to VideoViewHolder and calls this.videos.get(position) again. That is four casts and four lookups for one row. The position parameter also carries @SuppressLint("RecyclerView") and final. The holder constructor now attaches the listeners once and reads getAdapterPosition at click time, so nothing captures the bound position. The suppression hides nothing, and final serves no purpose.

The click handlers have the same problem. The menu handler casts the listener to get albumListener, then keeps writing albumListener.activity. Inside the if it copies that into albumActivity anyway. The thumbnail handler already holds albumActivity, but it writes albumActivity.shareIntent five times. It sets the flags with setFlags followed by addFlags. It reads Constant.adsModel again even though adsModel has just been captured in a local. It calls getDataModel().getAdd_status() twice in an if/else-if chain of equals calls. Where it has stored the interstitial in admobAd or facebookAd to test it, it then calls show and setAdListener through the field again.

I want the idioms the code already hints at. In bind, cast once into a VideoViewHolder local and fetch the VideoItem once. In the menu handler, resolve the activity once and use it for the PopupMenu, the size check and the VideoItemHolder. In the thumbnail handler, three things change. The intent goes into a local that is also stored in albumActivity.shareIntent right after construction. The two flags are combined with a bitwise or in a single setFlags call. The network choice becomes a switch on the status string, taken from the already captured adsModel, with a default branch that falls through to starting the activity. The captured ad locals are used for show and setAdListener.

I considered changing the adapter's generic parameter to VideoViewHolder so the cast disappears entirely. That alters the public type of the adapter and of onBindViewHolder/onCreateViewHolder, and other code in the program holds a VideoAlbumAdapter field. A single local cast gives most of the benefit without touching the signature. I also keep outerAdapter(), since it is a named member that may be used elsewhere.

Some points need care. The field assignment stays immediately after the intent is created, before putExtra. If videoList.get(position) throws, the activity's shareIntent still refers to the new intent, just as it does now. The flag value is identical both ways: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP gives 0x14000000, the same as setFlags followed by addFlags. A switch on a null string throws NullPointerException, just as null.equals("admob") does today. Both are caught by the existing catch, so a missing status still prints a stack trace and does nothing. An unknown value such as "unity" matches neither branch today and reaches startActivity. In the switch it reaches default, breaks, and also reaches startActivity. Reading adsModel instead of Constant.adsModel makes no difference here, because both reads happen in the same click handler on the UI thread with nothing in between.

In the ad branches, order matters. For AdMob the ad is shown, Constant.showFullScreenAd is cleared, then VideoAlbumAdCallback is attached, then the handler returns. The switch keeps that order. For Facebook it shows, clears the flag and returns, with no listener, as now. An ad that is not loaded breaks out of its case and falls through to startActivity(shareIntent), which is the same object as albumActivity.shareIntent.

Two examples. Suppose the network is up, status is on, add_status is "admob" and the interstitial is loaded. Today the ad is shown, the flag becomes false, the callback is attached and nothing else happens. With the new lines that outcome is identical. Now suppose add_status is "facebook" and fbInterstitial is null. Today the null check fails and ShareVideoActivity starts with the path in EXTRA_TEXT. With the new lines the case breaks and the same start happens. The comments about the intent field and the ad flow need rewording so they describe the intent that is both local and stored, and the switch's default.

A test should use a mocked activity to cover four cases. First, the started intent carries the path and the combined flags. Second, each of "admob", "facebook" and an unknown status, with the ad loaded and with it not loaded, gives the same show-or-start result as before. Third, a null status leads to neither a show nor a start. Fourth, binding a row fills duration, title and date from the item at that position.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ((VideoViewHolder) holder).duration.setText(MediaUtils.formatTime(this.videos.get(position).duration));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        VideoItem video = this.videos.get(position);
+        videoHolder.duration.setText(MediaUtils.formatTime(video.duration));
         // A new Glide request is started on each bind with the activity as its lifecycle owner.
-        Glide.with(this.activity).load(videos.get(position).path).into(((VideoViewHolder) holder).thumb);
-        ((VideoViewHolder) holder).title.setText(videos.get(position).name);
-        ((VideoViewHolder) holder).date.setText(DateFormat.getDateInstance().format(this.videos.get(position).dateModified));
+        Glide.with(this.activity).load(video.path).into(videoHolder.thumb);
+        videoHolder.title.setText(video.name);
+        videoHolder.date.setText(DateFormat.getDateInstance().format(video.dateModified));
     }
 
     /**
@@ -96,13 +97,12 @@
             this.menuButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    VideoAlbumAdapterListener albumListener = (VideoAlbumAdapterListener) outerAdapter().listener;
-                    PopupMenu popup = new PopupMenu(albumListener.activity, view);
+                    VideoAlbumActivity albumActivity = ((VideoAlbumAdapterListener) outerAdapter().listener).activity;
+                    PopupMenu popup = new PopupMenu(albumActivity, view);
                     popup.getMenuInflater().inflate(R.menu.menu_video_local, popup.getMenu());
                     // The popup is shown only when the position lies inside the activity's
                     // videoList; otherwise the tap does nothing.
-                    if (albumListener.activity.videoList.size() > position) {
-                        VideoAlbumActivity albumActivity = albumListener.activity;
+                    if (albumActivity.videoList.size() > position) {
                         popup.setOnMenuItemClickListener(albumActivity.new VideoItemHolder(albumActivity.videoList.get(position)));
                         popup.show();
                     }
@@ -113,45 +113,52 @@
                     int position = getAdapterPosition();
                     VideoAlbumActivity albumActivity = ((VideoAlbumAdapterListener) outerAdapter().listener).activity;
                     try {
-                        // The intent is kept in the activity's field rather than a local, so it
-                        // stays reachable after this method returns when an ad is shown instead.
-                        albumActivity.shareIntent = new Intent(albumActivity, ShareVideoActivity.class);
-                        albumActivity.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        albumActivity.shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The intent is also stored in the activity's field, so it stays
+                        // reachable after this method returns when an ad is shown instead.
+                        Intent shareIntent = new Intent(albumActivity, ShareVideoActivity.class);
+                        albumActivity.shareIntent = shareIntent;
+                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The video's file path travels as EXTRA_TEXT.
-                        albumActivity.shareIntent.putExtra(Intent.EXTRA_TEXT, albumActivity.videoList.get(position).path);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, albumActivity.videoList.get(position).path);
                         // Show an interstitial first when one is loaded; otherwise open the video directly
                         if (Constant.isNetworkAvailable(albumActivity)) {
                             AdsModel adsModel = Constant.adsModel;
                             if (adsModel != null && adsModel.isStatus()) {
                                 // The ad network is chosen by the add_status string, either
-                                // "admob" or "facebook"; any other value skips ads and opens the
-                                // video.
-                                if (Constant.adsModel.getDataModel().getAdd_status().equals("admob")) {
-                                    com.google.android.gms.ads.InterstitialAd admobAd = albumActivity.admobInterstitial;
-                                    if (admobAd != null && admobAd.isLoaded()) {
-                                        albumActivity.admobInterstitial.show();
-                                        // After an ad is shown, the flag is cleared and the method
-                                        // returns without starting ShareVideoActivity here. For
-                                        // AdMob, a VideoAlbumAdCallback is attached as the ad's
-                                        // listener.
-                                        Constant.showFullScreenAd = false;
-                                        albumActivity.admobInterstitial.setAdListener(new VideoAlbumAdCallback(albumActivity));
-                                        return;
+                                // "admob" or "facebook"; any other value takes the default
+                                // branch, which skips ads and opens the video.
+                                switch (adsModel.getDataModel().getAdd_status()) {
+                                    case "admob": {
+                                        com.google.android.gms.ads.InterstitialAd admobAd = albumActivity.admobInterstitial;
+                                        if (admobAd != null && admobAd.isLoaded()) {
+                                            admobAd.show();
+                                            // After an ad is shown, the flag is cleared and the method
+                                            // returns without starting ShareVideoActivity here. For
+                                            // AdMob, a VideoAlbumAdCallback is attached as the ad's
+                                            // listener.
+                                            Constant.showFullScreenAd = false;
+                                            admobAd.setAdListener(new VideoAlbumAdCallback(albumActivity));
+                                            return;
+                                        }
+                                        break;
                                     }
-                                } else if (Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
-                                    InterstitialAd facebookAd = albumActivity.fbInterstitial;
-                                    if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                        albumActivity.fbInterstitial.show();
-                                        Constant.showFullScreenAd = false;
-                                        return;
+                                    case "facebook": {
+                                        InterstitialAd facebookAd = albumActivity.fbInterstitial;
+                                        if (facebookAd != null && facebookAd.isAdLoaded()) {
+                                            facebookAd.show();
+                                            Constant.showFullScreenAd = false;
+                                            return;
+                                        }
+                                        break;
                                     }
+                                    default:
+                                        break;
                                 }
                             }
                         }
                         // This line is reached whenever an ad is not shown: no network, no ad
                         // config or status off, an unknown network, or an ad that has not loaded.
-                        albumActivity.startActivity(albumActivity.shareIntent);
+                        albumActivity.startActivity(shareIntent);
                     } catch (Exception ex) {
                         // Any exception from building the intent, showing an ad or starting the
                         // activity ends here. It is only printed, and the tap has no further
